The setup screen keeps its lock-enabled state from the first time it composes, even when the Koin scope changes and a new LockScreenManager is fetched. After such a scope change the screen can show an enabled value that the new manager no longer reports, and nothing lets the caller ask for the state to follow the manager. Callers should be able to opt in to having the enabled state seeded again from the manager whenever a fresh one is fetched. Existing callers must keep today's behaviour, where the state is seeded once.

Stage 1 of this content does two remembered lookups in a row. First it evaluates composer2.U(null) | composer2.U(koinScope). If either key changed, or the slot still holds Composer.Companion.a, it asks koinScope for a LockScreenManager and stores the result with composer2.s. Right after that it reads a second slot for the enabled state. That state is built with SnapshotStateKt.g(lockScreenManager.isEnabled()) only when the slot holds Composer.Companion.a. The comment there already says so plainly: afterwards the stored MutableState is reused and isEnabled is not read again.

The two slots are therefore keyed differently. The manager follows the scope, but the enabled state follows nothing. If the scope changes on a recomposition, lockScreenManager points at the newly fetched instance while mutableState still carries the value read from the old one. ComposeContentLambda then receives both, and the pair can disagree. That is the gap. Today no caller can choose anything else, because the constructor only takes activity, lockType and switchIndex.

I want this to be a choice rather than a silent change of behaviour. The enabled state is also something the setup UI probably toggles itself, since it is a MutableState handed to the content. Re-seeding it would throw away a toggle the user has just made if the scope changed underneath. Some callers may rely on today's seed-once semantics, so the new behaviour has to be opt-in. I add a public final boolean resyncEnabledState next to the other fields, with a comment stating what true and false mean.

The constructor keeps its current three-argument form, SetupLockContent(SetupLockActivity, LockScreenType, int). It now delegates to a new four-argument constructor with false, so every existing call compiles and behaves as it does now. The new constructor puts the boolean before switchIndex. That keeps the existing convention, described in the field comment, that switchIndex comes last even though it is declared first. I reword that comment to say both constructors take it last.

Stage 0 builds the stage 1 instance itself through ComposableLambdaKt.b(552485045, new SetupLockContent(this.activity, this.lockType, 1), composer). If I left that call alone, the flag would be lost between stages, and only an instance created at stage 1 could ever use it. So stage 0 forwards this.resyncEnabledState to the four-argument constructor. The top-of-file comment describes exactly that hand-off and the seeding of the MutableState, so it needs two clauses updated to stay true.

For the trigger I considered two approaches. One is to add composer2.U(lockScreenManager) as a key on the enabled slot, the way the manager slot is keyed on the scope. That adds another changed-check to the slot table, and it is not conditional on the flag. The slot layout would then differ between callers, and a seed-once caller would pay for a check it never uses. The other approach reuses what the first block already knows. The manager was fetched in this composition exactly when keysChanged || next == empty held. I record that in a local boolean managerFetched, set inside that if right after composer2.s(next). The enabled block then creates a new state when the slot is empty, or when resyncEnabledState && managerFetched. That adds no slot, and with the flag false the condition reduces to the present enabledState == empty test.

When re-seeding I create a new MutableState and store it with composer2.s instead of calling setValue on the old one. Writing to a snapshot state during composition would invalidate readers in the middle of the pass. Replacing the remembered value is what a keyed remember does anyway. ComposeContentLambda is constructed fresh on every pass of this block, so it picks up whichever MutableState ends up in mutableState.

Take the first composition with a fresh slot table. Both slots hold Composer.Companion.a, so the manager is fetched, managerFetched is true and the state is seeded from isEnabled, whatever the flag. Nothing observable changes there. Now take a later pass where the scope changed. Say the old manager reported false and the new one reports true. Today, and with the flag false, lockScreenManager is the new instance but mutableState still holds false. With the flag true, managerFetched is true, so the state is rebuilt from the new manager and holds true. On an ordinary recomposition with the same scope, keysChanged is false, the manager slot is reused, managerFetched stays false, and the stored state, including any user toggle, survives under both settings.

One edge case: Koin may hand back the very same singleton for the new scope. In that case managerFetched is still true and the state is re-seeded from the same manager. That is harmless, since isEnabled simply gets read again. A caller who opts in accepts that a scope change resets the displayed state to the manager's current value. I spell this out in the field comment.

The ThemeViewModel lookup, the null-owner branch and the theme collection are not touched. Nothing the flag controls happens after mutableState is settled. The comment before ComposeContentLambda mentions the enabled state, so I qualify it to say the state passed along is the re-seeded one when a re-seed happened. The comment on the manager block gains one sentence about managerFetched, and the comment on the enabled block is rewritten, because its "isEnabled is not read again" claim is no longer unconditional.

A test should pin down three things. First, the three-argument constructor leaves resyncEnabledState false and a scope change keeps the stored state. Second, with the four-argument constructor set to true, a scope change produces a state holding the new manager's isEnabled. Third, a recomposition without a scope change keeps the same MutableState instance under both settings. It is also worth asserting that stage 0 passes the flag through, by composing at stage 0 with the flag on and checking the re-seed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content for SetupLockActivity in two stages selected by switchIndex.
  * Stage 0 hands IsolatedKoinContext.koinApplication to KoinApplicationKt.a together with a
- * composable lambda that wraps a new SetupLockContent at stage 1. Any other stage resolves a
- * LockScreenManager from the current Koin scope and keeps a MutableState seeded from its
- * isEnabled. It then obtains a ThemeViewModel and wraps ComposeContentLambda in LibraryTheme,
+ * composable lambda that wraps a new SetupLockContent at stage 1, carrying resyncEnabledState
+ * along. Any other stage resolves a LockScreenManager from the current Koin scope and keeps a
+ * MutableState seeded from its isEnabled; with resyncEnabledState set, that state is seeded again
+ * whenever the manager is fetched anew. It then obtains a ThemeViewModel and wraps
+ * ComposeContentLambda in LibraryTheme,
  * using the collected theme and mode.
  */
 package unnamed;
@@ -40,16 +42,34 @@
 public final class SetupLockContent implements Function2 {
     /**
      * 0 selects the outer Koin wrapper and any other value selects the themed inner content; the
-     * constructor takes it last even though it is declared first.
+     * constructors take it last even though it is declared first.
      */
     public final int switchIndex;
     public final SetupLockActivity activity;
     public final LockScreenType lockType;
+    /**
+     * When true, the enabled state is seeded again from isEnabled each time the LockScreenManager
+     * is fetched anew, for example because the Koin scope changed; any value the content stored
+     * in it is then replaced. When false, the state is seeded once and kept while its slot lives.
+     */
+    public final boolean resyncEnabledState;
 
+    /**
+     * Keeps the enabled state seeded once, as resyncEnabledState false.
+     */
     public SetupLockContent(SetupLockActivity activity, LockScreenType lockType, int switchIndex) {
+        this(activity, lockType, false, switchIndex);
+    }
+
+    /**
+     * Lets the caller choose whether a freshly fetched LockScreenManager re-seeds the enabled
+     * state; switchIndex still comes last.
+     */
+    public SetupLockContent(SetupLockActivity activity, LockScreenType lockType, boolean resyncEnabledState, int switchIndex) {
         this.switchIndex = switchIndex;
         this.activity = activity;
         this.lockType = lockType;
+        this.resyncEnabledState = resyncEnabledState;
     }
 
     @Override
@@ -65,7 +85,7 @@
                 // to composer.L and 3 composes.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     KoinApplicationKt.a((KoinApplication) IsolatedKoinContext.koinApplication.getValue(),
-                            ComposableLambdaKt.b(552485045, new SetupLockContent(this.activity, this.lockType, 1), composer), composer, 48);
+                            ComposableLambdaKt.b(552485045, new SetupLockContent(this.activity, this.lockType, this.resyncEnabledState, 1), composer), composer, 48);
                 } else {
                     composer.L();
                 }
@@ -80,22 +100,27 @@
                     composer2.V(-1633490746);
                     // The single | evaluates composer.U for both keys every time; a changed scope
                     // or an empty slot makes the code fetch LockScreenManager again from koinScope
-                    // and store it.
+                    // and store it. managerFetched records that this composition fetched it.
                     boolean keysChanged = composer2.U(null) | composer2.U(koinScope);
                     Object next = composer2.C();
                     Object empty = Composer.Companion.a;
+                    boolean managerFetched = false;
                     if (keysChanged || next == empty) {
                         next = koinScope.b(Reflection.a.b(LockScreenManager.class), null, null);
                         composer2.s(next);
+                        managerFetched = true;
                     }
                     composer2.P();
                     composer2.P();
                     LockScreenManager lockScreenManager = (LockScreenManager) next;
-                    // The enabled state is created from isEnabled only when its slot holds
-                    // Composer.Companion.a; afterwards the stored MutableState is reused and
-                    // isEnabled is not read again here.
+                    // The enabled state is created from isEnabled when its slot holds
+                    // Composer.Companion.a, and also, if resyncEnabledState is set, when this
+                    // composition fetched the manager anew; the new MutableState replaces the
+                    // stored one. Otherwise the stored MutableState is reused and isEnabled is not
+                    // read again here.
                     Object enabledState = composer2.C();
-                    if (enabledState == empty) {
+                    boolean reseed = this.resyncEnabledState && managerFetched;
+                    if (enabledState == empty || reseed) {
                         enabledState = SnapshotStateKt.g(lockScreenManager.isEnabled());
                         composer2.s(enabledState);
                     }
@@ -115,7 +140,8 @@
                         State collectAsState = SnapshotStateKt.a(themeViewModel.themeWithColors, new LockScreenTheme(), null, composer2, 0, 2);
                         State collectAsState2 = SnapshotStateKt.b(themeViewModel.themeMode, composer2);
                         // The inner content receives the activity, lockType, the resolved manager
-                        // and the enabled state, all passed to ComposeContentLambda with mode 9.
+                        // and the enabled state (the re-seeded one when a re-seed happened), all
+                        // passed to ComposeContentLambda with mode 9.
                         LibraryThemeKt.LibraryTheme((LockScreenTheme) collectAsState.getValue(), (ThemeMode) collectAsState2.getValue(),
                                 ComposableLambdaKt.b(-1431268296, new ComposeContentLambda(this.activity, this.lockType, lockScreenManager, mutableState, 9), composer2),
                                 composer2, 384);
